The cache provider registry works out the name a provider is stored under twice: once when an extension is added, once when it is removed. Nothing ties the two together, so a change to one alone would leave stopped providers in the registry. The rule for that name should be stated in one place that both paths follow, and the registry's own bookkeeping should be just as plain, without placeholder values or pass-through variables. Lookups by implementation class name, the order of starting and stopping, and the behaviour for two extensions sharing a class must stay the same.

The registry is a map from a provider's implementation class name to the provider instance. Three operations have to agree on what that name is: the handler that stores a provider, the handler that drops it, and the lookup that callers use. Today the storing handler computes desc.getImplementationClass().getCanonicalName() into a local called implCanonicalName and puts the provider under it. The removing handler repeats the same expression into a local of the same name and removes by it. The only link between the two is a comment saying the key is rebuilt from the same implementation class.

That is a weak link for something the correctness of the map depends on. If somebody switches one side to getName(), everything still compiles, and for a top level class everything still works, because both methods give the same string. For a nested class they differ. The remove call would then miss silently, since HashMap.remove on an unknown key just returns null, and the map would go on handing out a provider whose service has been stopped. The code is right today; what I want is for it to be hard to get wrong.

The smallest cure is one private method, getProviderKey, that takes the service descriptor and returns the canonical name of its implementation class. Both handlers ask it for the key. It needs no instance state, so it can be static. I declare it as throwing Exception because I have not checked whether getImplementationClass declares something checked; the removal handler already declares throws Exception, so the broad clause costs nothing there, and the method is private, so it does not spread.

I consider remembering the key at add time instead, say in a second map from extension descriptor to key. That would also guarantee agreement, but it adds state that must itself be kept in step, for a value that can always be derived from the descriptor. Another option is to remove by value, dropping whichever entry holds the stopped instance. That changes what happens when two extensions share a class, and this work should not alter results. A shared derivation keeps the present rule and merely gives it a home.

Order matters in the storing handler. It first reads the implementation class, then the implementation, then puts. If I fetched the instance into a local and only then asked for the key, those two calls on the descriptor would swap, and a descriptor failing on both would fail with a different exception. So I pass getProviderKey(desc) and the cast implementation directly as the two arguments of put. Java evaluates arguments left to right, which preserves the sequence. The start call still comes before both, and on removal stop still comes before the key is derived.

Take a provider class LocalCache nested in a class Providers in package a.b. At present, adding its extension stores the instance under a.b.Providers.LocalCache, and removing it computes a.b.Providers.LocalCache again and drops the entry. With the shared method both sides get that same string from one expression. A lookup for a.b.Providers.LocalCache finds the instance while the extension is present, and a lookup for a.b.Providers$LocalCache gives null, before and after. The dotted form is easy to trip over, so the description of the returned key says so, and the lookup's parameter description points at the same rule.

The second example is two extensions with the same implementation class. The later put replaces the earlier instance, and removing either extension drops the only entry, so a lookup then gives null even though the other extension is still there. The shared method leaves this exactly as it is. The remark explaining it currently sits above the put call, but it is a consequence of how the key is chosen and concerns removal as much as addition, so it belongs with the key's description.

The map field has a similar small awkwardness: it is declared as null and assigned a HashMap in the constructor, with a comment there explaining why. Nothing needs the null stage. Initialising the field where it is declared, and making it final, says the same thing in one line, and the explanation about early lookups moves to the field. Timing does not shift, because a field initialiser also runs after the super constructor returns, just where the assignment runs now. The constructor is then only the super call. In the same spirit, getDescriptors can return the super result directly instead of naming it first.

On the caller side, CommonCacheService creates the registry with the no-argument constructor and fetches its local and distributed caches through getProviderByImplementationClassName. Both signatures stay, and so does the null for a name that is not present. The new method is private and the field already was, so nothing in the surface other classes can reach is different.

A test should pin the agreement between adding and removing, ideally with a nested provider class, since that is where canonical and binary names part: add it, find it under the dotted name, remove it, and expect null. A second case with two descriptors of one class should check that the later instance wins and that removing either leaves nothing. A third can look up a name on a fresh registry and expect null. Stubbing the service descriptor also lets the test check that start precedes reading the implementation and that stop is called on removal.

@@ -29,17 +29,14 @@
     private static final String extensionPointId = "jfsCacheProvider";
 
     /**
-     * Mapping of "implementation class name" ==> implementation instance.
+     * Mapping of "implementation class name" ==> implementation instance. The keys are those given
+     * by getProviderKey. The map exists from construction on, so a lookup made before any extension
+     * is added returns null instead of failing.
      */
-    private Map<String, ICacheProviderService> providerRegistry = null;
+    private final Map<String, ICacheProviderService> providerRegistry = new HashMap<String, ICacheProviderService>();
     
-    /**
-     * The map is created here, so a lookup made before any extension is added returns null instead
-     * of failing.
-     */
     public CacheProviderRegistry() {
         super(pluginId, extensionPointId);
-        providerRegistry = new HashMap<String, ICacheProviderService>();
     }
 
     @Override
@@ -50,8 +47,7 @@
     @Override
     public List<ICacheProviderDescriptor> getDescriptors() {
         // Overridden to make public.
-        List<ICacheProviderDescriptor> descriptors = super.getDescriptors();
-        return descriptors;
+        return super.getDescriptors();
     }
 
     @Override
@@ -62,12 +58,7 @@
         // providers whose descriptor has already been started.
         desc.start();
         
-        String implCanonicalName = desc.getImplementationClass().getCanonicalName();
-        ICacheProviderService provider = (ICacheProviderService) desc.getImplementation();
-        
-        // Two extensions with the same implementation class share one key, so the later one
-        // replaces the earlier, and removing either of them drops the entry.
-        providerRegistry.put(implCanonicalName, provider);
+        providerRegistry.put(getProviderKey(desc), (ICacheProviderService) desc.getImplementation());
         
         return cacheProviderDescriptor;
     }
@@ -75,18 +66,17 @@
     @Override
     protected void handleExtensionRemoved(IConfigurationElement configElement, ICacheProviderDescriptor cacheProviderDescriptor) throws Exception {
         IExtensionServiceElementDescriptor<ICacheProviderService> desc = cacheProviderDescriptor.getExtensionServiceElementDescriptor();
-        // The service is stopped first, then the key is rebuilt from the same implementation class
-        // that was used when the extension was added.
+        // The service is stopped first, then its entry is dropped under the key it was added with.
         desc.stop();
         
-        String implCanonicalName = desc.getImplementationClass().getCanonicalName();
-        providerRegistry.remove(implCanonicalName);
+        providerRegistry.remove(getProviderKey(desc));
     }
 
     /**
      * Get implementation instance for supplied class.
      * 
-     * @param name Canonical (class) name of provider implementation.
+     * @param name Canonical name of the provider implementation class, in the form given by
+     *             getProviderKey.
      * @return Instance corresponding to the canonical name, or null if not present.
      */
     public ICacheProviderService getProviderByImplementationClassName(String name) {
@@ -94,4 +84,20 @@
         // provider.
         return providerRegistry.get(name);
     }
+
+    /**
+     * Key under which a provider is held in the registry. Adding and removing an extension both
+     * take the key from here, so an entry is dropped under the same name it was stored under.
+     * 
+     * Two extensions with the same implementation class share one key, so the later one replaces
+     * the earlier, and removing either of them drops the entry.
+     * 
+     * @param desc Service descriptor of the provider.
+     * @return Canonical name of the implementation class. For a nested class this is the dotted
+     *         form, not the binary name.
+     * @throws Exception If the descriptor fails to supply the implementation class.
+     */
+    private static String getProviderKey(IExtensionServiceElementDescriptor<ICacheProviderService> desc) throws Exception {
+        return desc.getImplementationClass().getCanonicalName();
+    }
 }
